The ring creation screen always opens on the ordinary ring tab. A caller that already knows the user wants a super ring can only open the screen and leave the user to switch tabs. Let whoever starts the screen say which of the two tabs is shown first, in a way that works from both Java and Kotlin callers. Starting the screen without a choice must behave as it does today, and an unknown choice should fall back to the ordinary tab. When the system recreates the screen, the requested tab must not be applied again.

The screen has no input today. `onCreate` prepares the views, calls `initWidget()` and ends there, and nothing in it reads the launching intent. The pager therefore starts on position 0, which `getFragmentForPage` maps to `CommonRingFragment`. `SuperRingFragment` sits at position 1, and the only way to reach it is for the user to change tabs after the screen is open. An entry point that is specifically about super rings cannot express that.

The natural channel for this is an intent extra, because an activity is created by the system and cannot take constructor arguments. I want callers to avoid building that extra by hand, so a companion function `newIntent` takes a `Context` and a tab and returns the finished `Intent`. The source tree is mixed, and both ring fragments are Java classes that cast their activity to `CreateRingActivity` and call `finish()`. For that reason I mark `newIntent` with `@JvmStatic`, so Java code can call it directly on the class. Those `finish()` calls are unaffected, since the class name and its supertype stay as they are.

A caller also needs a readable way to name a tab. The positions exist only as the bare literals 0 and 1 in the `when` of `getFragmentForPage`, plus a comparison with 0 in the page-change listener. Once a position becomes part of what callers pass in, I prefer named constants, `TAB_COMMON` and `TAB_SUPER`, with the same values. Using them in the `when` and in the listener keeps the public meaning of a tab tied to the fragment and the bar colour it produces. Otherwise someone could reorder the fragments and silently change what callers get.

To switch the tab I call `setCurrentItem` on `mContentViewpager` once `initWidget()` has returned, because by then the adapter and the page-change listener should both be in place. `ViewPager` reports a changed selection to its listeners even before its first layout. `IndicatorViewPager` probably passes that on to `onIndicatorPageChange`, as it must do something similar when the user swipes. The listener then recolours the titles through `setTabSelectColor` and installs the orange bar. That forwarding is the one assumption worth checking on a device, since the bar colour on a super ring launch depends on it.

I considered choosing the bar and the title colours directly from the extra while the widgets are being set up. That would put the rule "theme drawable for the first page, orange for the other" in a second place, and the two copies could drift apart. Going through the pager leaves the listener as the single place that reacts to a page change. I pass `false` for smooth scrolling, because a screen that is opening should not animate the content from one page to the other.

Recreation needs care. The launching intent survives a rotation or a process restart, so its extra is still there when `onCreate` runs again. If a user is sent to the super ring tab, moves back to the ordinary one and then rotates the device, the request should not be replayed. `ViewPager` saves and restores its own position when the view has an id, and this one is looked up by id. I therefore apply the extra only when `savedInstanceState` is null and leave a recreated screen to the restored state.

The extra can also hold a value that is neither tab. `ViewPager` clamps an index beyond the end to its last page, so passing 7 straight through would open the super ring tab, which is a strange result for a meaningless request. I check that the value lies in `TAB_COMMON..TAB_SUPER` and otherwise do nothing, so the pager stays on the ordinary tab. A missing extra reads as `TAB_COMMON`, because that is the default passed to `getIntExtra`.

Two inputs show the difference. Take a launch whose `initial_tab` extra is 1: under the present lines the value is never read, so the user sees `CommonRingFragment`. With the new lines `showInitialTab` reads 1, the range check passes, the pager moves to position 1 and the user sees `SuperRingFragment`, with the orange bar set by the listener. Now take a plain intent with no extra: the value is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on, so no page change is reported and the screen opens as it does now.

The remaining edits are small. `Context` and `Intent` need imports for `newIntent`, and the comment at the top of the file should mention the new choice, since it describes what `onCreate` does. None of the existing functions changes its signature, and an existing caller that starts the activity with its own intent needs no update.

A test should pin down four launches: no extra, `TAB_SUPER`, an out-of-range value such as 7, and a recreation after the user has moved away from the requested tab. The first and third should show position 0, the second position 1, and the last the tab the user had chosen. The `TAB_SUPER` case should also check that the indicator and the bar follow the content, because that covers the forwarding assumption above.

@@ -4,9 +4,13 @@
  * of type 1 arrives on RxBus1. onCreate inflates the layout, creates the CompositeDisposable,
  * looks up the views and then calls initWidget, which wires the pager and the event subscription.
  * onDestroy clears the CompositeDisposable.
+ * The tab shown first can be chosen by starting the screen with an Intent from newIntent; onCreate
+ * applies that choice after initWidget, on the first creation only.
  */
 package com.lorsalin.takingtaxi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -35,6 +39,31 @@
 import io.reactivex.functions.Consumer
 
 class CreateRingActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Position of the ordinary ring tab, which is shown first by default.
+         */
+        const val TAB_COMMON = 0
+
+        /**
+         * Position of the super ring tab.
+         */
+        const val TAB_SUPER = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TAB_COMMON or TAB_SUPER. Any
+         * other value opens it on TAB_COMMON.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, CreateRingActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private lateinit var mActivity: CreateRingActivity
     private lateinit var mTitleView: TitleView
     private lateinit var mTabIndicator: FixedIndicatorView
@@ -61,6 +90,24 @@
         setOnClickListener()
         statusBarWhite()
         initWidget()
+        // A recreated screen keeps the page that the ViewPager restores, which may differ from the
+        // one the Intent asked for.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching Intent. This must run after initWidget,
+     * so that the page-change listener can update the title colors and the bar.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON)
+        // The ViewPager would clamp a position that is too large to its last page, so unknown
+        // values are ignored here and the first tab stays selected.
+        if (initialTab in TAB_COMMON..TAB_SUPER) {
+            mContentViewpager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -96,8 +143,8 @@
             override fun getFragmentForPage(position: Int): android.support.v4.app.Fragment? {
                 var fragment: android.support.v4.app.Fragment? = null
                 when (position) {
-                    0 -> fragment = CommonRingFragment()
-                    1 -> fragment = SuperRingFragment()
+                    TAB_COMMON -> fragment = CommonRingFragment()
+                    TAB_SUPER -> fragment = SuperRingFragment()
                 }
                 return fragment
             }
@@ -110,7 +157,7 @@
                 // Recolors the tab titles first, then swaps the bar: page 0 gets the theme
                 // drawable and every other page gets the orange one.
                 mIndicatorViewPagerAdapter.setTabSelectColor(currentItem)
-                if (currentItem == 0) {
+                if (currentItem == TAB_COMMON) {
                     mTabIndicator!!.setScrollBar(DrawableBar(mActivity, ContextCompat.getDrawable(mActivity, R.drawable.icon_point_theme)) as ScrollBar)
                 } else {
                     mTabIndicator!!.setScrollBar(DrawableBar(mActivity, ContextCompat.getDrawable(mActivity, R.drawable.icon_point_orange)) as ScrollBar)
